The decoder for the physical drive info response trusts every count in the buffer. A negative entry count fails as a bare NegativeArraySizeException that says nothing about the response. Negative data, spare, reserve or free counts are stored as if they were real. When decoding stops partway, getDataObject still hands back a half-filled object whose entry array is null. Malformed responses should fail with a message naming the bad count and its value. A result should be returned only once the whole buffer has decoded cleanly, so callers never iterate a broken object.

toObject creates the DKCgetPDEVInfo2 and stores it in the DataObject field straight away. It then fills the object field by field from the shared read cursor. The four summary counts and the entry count are plain getINTtoInt reads, and they are used exactly as they arrive. The entry count goes directly into the array allocation. The comment there already admits that a negative value makes the allocation throw NegativeArraySizeException. objEntry is attached to DataObject only on the last line of the method.

This causes two problems. The first is the quality of the failure. A negative entry count cannot describe a real response, but the exception it raises names neither the field nor the value, so a corrupt or misaligned buffer is hard to tell apart from a bug in this class. Negative data, spare, reserve or free counts do not fail at all. They land in the object as if the device had reported minus some drives. The second problem is what is left behind. DataObject is assigned before any read, so any failure after that point leaves a published object with some counts set and objEntry null. One caller casts to this class and loops directly over getDataObject().objEntry. If such a failure were ever caught and the object used anyway, that loop would throw a NullPointerException far from the real cause.

I will fix both in the same method and keep the read order untouched. Every read consumes the next bytes, so the five count reads must stay where they are and in the same order. I will route them through one small private helper that does the same getINTtoInt read, rejects a value below zero with an IllegalStateException, and passes everything else through. The message names the field, for example "entry count" or "spare count", gives the value, and says it came from the response buffer. Valid data therefore produces the same values as today, and malformed counts fail where they are read, with a useful description.

The code itself suggests another option: clamp a negative entry count to zero and return an empty array. I reject that. It would hide a buffer that is almost certainly out of step. The bytes after the count would then be treated as the end of the response, and the caller would get an authoritative-looking "no drives" answer. Clamping the four summary counts would be worse, because it would make up numbers. Failing loudly is the honest choice for a decoder.

For the partial-result issue, I will assemble everything in a local DKCgetPDEVInfo2. DataObject is cleared at the start of toObject and assigned the finished object only after the loop has attached the entry array. If the helper throws, or the inherited reads give out in the middle of an entry, DataObject stays null instead of half-built. It also never keeps a stale object from an earlier call on the same instance. How the base class reacts to an exception from toObject probably stays as it is today, but that still has to be checked. My change alters only how negative counts fail, now including the four summary counts, and what DataObject holds afterwards.

The existing negative-index convention is not part of this work. A negative first parity group value still means the entry has no group, and it still yields a null objPGIndex. That value is a documented sentinel, not malformed input. The same reasoning applies to the short casts on sSLPR and sCLPR: they are intentional truncations, and I leave them alone. The header comment promises that the result is kept in DataObject, so I will extend it to say that this happens only after a full decode. The comment above the allocation must also change, because a negative count no longer reaches it.

Here is one example: a buffer with counts 2, 1, 0, 0 and then an entry count of -1. Today, DataObject already holds iDataCount 2 and iSpareCount 1 with objEntry null, and NegativeArraySizeException escapes from the allocation. Under the new lines, the read of the entry count throws IllegalStateException with the text "DKCgetPDEVInfo2: negative entry count -1 in response buffer", nothing is allocated, and DataObject is null.

Here is a second example: spare count -5 followed by an entry count of 0. Today this decodes without complaint into iSpareCount -5 and an empty array. Under the new lines it stops at the second read and reports "negative spare count -5". A normal buffer with counts 3, 0, 0, 1 and an entry count of 0 gives the same object and the same empty array as before.

A test should pin down several things. Each of the five counts, when negative, raises IllegalStateException with its field name and value, and getDataObject is null afterwards. A zero entry count still yields an empty, non-null objEntry. A well-formed buffer of two entries, like the ones the stub model builds with the MAX_ size constants, still decodes field for field as it does now. A decoder instance reused after a failed decode does not return the earlier result.

@@ -2,7 +2,8 @@
  * Decodes one response buffer into a DKCgetPDEVInfo2 holding four counts and a count-prefixed
  * array of per-drive entries. Each inherited read call consumes the next bytes from a shared
  * cursor, so the statements must follow the buffer's exact layout: reordering, adding or dropping
- * a read shifts every later field. The result is kept in DataObject and returned by getDataObject.
+ * a read shifts every later field. The result is kept in DataObject and returned by getDataObject
+ * only once the whole buffer has been decoded; a decode that fails partway leaves DataObject null.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -18,6 +19,7 @@
 	public DKCgetPDEVInfo2 DataObject;
 
 	protected void toObject() {
+		DKCgetPDEVInfo2 objData = null;
 		DKCgetPDEVInfoEntry2[] objEntry = null;
 		RJiPGIndex objPGIndex = null;
 		int iPGLoop;
@@ -25,15 +27,19 @@
 		int iIFB4 = 0;
 		int iIPG = 0;
 
+		// Nothing is published until the whole buffer has been read, so a decode that stops
+		// partway never leaves a half-filled object, or the one from an earlier call, behind.
+		DataObject = null;
+
 		// Read
-		DataObject = new DKCgetPDEVInfo2();
-		DataObject.iDataCount = this.getINTtoInt();
-		DataObject.iSpareCount = this.getINTtoInt();
-		DataObject.iReserveCount = this.getINTtoInt();
-		DataObject.iFreeCount = this.getINTtoInt();
-		iPGCount = this.getINTtoInt();
-		// The entry count comes straight from the buffer. Zero gives an empty array, and a
-		// negative value makes the array allocation throw NegativeArraySizeException.
+		objData = new DKCgetPDEVInfo2();
+		objData.iDataCount = this.getCountINTtoInt("data count");
+		objData.iSpareCount = this.getCountINTtoInt("spare count");
+		objData.iReserveCount = this.getCountINTtoInt("reserve count");
+		objData.iFreeCount = this.getCountINTtoInt("free count");
+		iPGCount = this.getCountINTtoInt("entry count");
+		// The entry count comes straight from the buffer. Zero gives an empty array; a negative
+		// value has already been rejected as malformed, so it never reaches the allocation.
 		objEntry = new DKCgetPDEVInfoEntry2[iPGCount];
 		for (iPGLoop = 0; iPGLoop < iPGCount; iPGLoop++) {
 			objEntry[iPGLoop] = new DKCgetPDEVInfoEntry2();
@@ -72,7 +78,22 @@
 			objEntry[iPGLoop].strHDDSpecCapa = this.getByteArraytoString(MAX_HDDSPECCAPA);
 		}
 
-		DataObject.objEntry = objEntry;
+		objData.objEntry = objEntry;
+		DataObject = objData;
+	}
+
+	/**
+	 * Reads the next 4-byte value as a count. A count below zero cannot describe real drives
+	 * or entries, so it is reported as malformed data naming the field, instead of being stored
+	 * as it is or failing later as NegativeArraySizeException.
+	 */
+	private int getCountINTtoInt(String strField) {
+		int iCount = this.getINTtoInt();
+		if (iCount < 0) {
+			throw new IllegalStateException(
+				"DKCgetPDEVInfo2: negative " + strField + " " + iCount + " in response buffer");
+		}
+		return iCount;
 	}
 
 	public DKCgetPDEVInfo2 getDataObject() {
